Closing the J3 test host does not reliably clean up after a test. The example game's activity is never paused, stopped or destroyed. An SDK screen whose pause or stop fails is never destroyed, so its polling can run on into later tests. If the server's shutdown fails, or the host fails while it is being constructed, the process-wide base URL keeps pointing at a server that belongs to a finished test.

Closing should end every activity the host ran, the latest first and the game after its screens, and always restore the base URL. A failed construction should clean up likewise.

The job of `close()` is to leave the process as the next test expects it, and the present code does that only when everything goes well. It walks `screens`, calls `pause().stop().destroy()` on each inside one `runCatching`, then calls `server.shutdown()`, and finally sets `ApiUrls.baseUrl` back to `ApiUrls.DEFAULT_BASE_URL`. Each of these steps has a gap, and the gaps share one cause: the teardown does not know everything that was started, and one failing step cancels the steps behind it.

The first gap is the game itself. `startGame` builds an `ExampleHostActivity`, calls `setup().get()` on the controller and keeps only the activity in `host`. The controller is lost, and `screens` is typed for `MainActivity` alone, so `close()` has no way to end the game. After a plain `present()`, `screens` holds one controller and the game stays resumed for good. A test may also start the game more than once, in which case `host` holds only the latest one and every earlier game is out of reach as well.

The second gap is the chained call. If `pause()` throws for a screen, the surrounding `runCatching` swallows the exception, and `stop()` and `destroy()` are never called for that screen. The existing comment says that polling screens such as chat stop with their views, so a screen whose view is never destroyed is exactly the one that keeps polling. Nothing reports this, and the effect would probably surface in some unrelated later test.

The third gap is the base URL, which outlives a single `J3Host`. If `server.shutdown()` throws, the assignment after it does not run, and `ApiUrls.baseUrl` keeps the value of `server.baseUrl`. The same happens when the `init` block fails, for example in `freshSdk()` or `loadAccount`, because `ApiUrls.baseUrl` has been set by then. The tests create the host as a property of the test class, so a constructor that throws means JUnit has no test instance on which to call `close()`.

I want one list, `activities`, for every controller the host runs, instead of a second list for games beside `screens`. With two lists, the teardown would have to work out which screens belong to which game. One list in start order already holds that information: reversed, it closes each screen before the game that presented it, even after several starts. The element type becomes `ActivityController<out Activity>`, which is enough because the teardown only calls the lifecycle methods.

Both kinds of activity then go through a small generic `setUp`, which registers the controller before it calls `setup()`. The present `run` already uses that order for screens, and I want to keep it: an activity whose `setup()` throws halfway is still one that has to be taken down. For the game this is new, since today nothing is recorded whether its `setup()` succeeds or not. `setUp` returns the typed activity, so `host` and the result of `run` keep their types, and `run` still calls `idle()` afterwards.

For the lifecycle steps, I give `pause()`, `stop()` and `destroy()` a `runCatching` each. Take a screen whose `pause()` throws: today the calls that take effect are none, while afterwards `stop()` and `destroy()` are both still attempted. I keep swallowing these failures, as the present code does. Reporting them from `close()` would be defensible, but it could turn tests red for reasons outside what they check, and that is a separate decision.

For the server, `stopServer()` puts the reset of `ApiUrls.baseUrl` in a `finally` block. An exception from `server.shutdown()` still reaches the caller of `close()`, as it does now, but the base URL is `DEFAULT_BASE_URL` by then instead of the old server's address. The `init` block catches its own failure, calls `stopServer()` and rethrows the first exception. A failure during that cleanup is attached as suppressed, so it cannot hide the real cause. `init` must not call `close()` instead, because `activities` is declared further down in the class and is not initialised at that point.

What callers notice is limited. `host` still refers to the activity after `close()`, but that activity is now destroyed, and screens end latest first instead of in the order they were started. Whatever `ExampleHostActivity` does when it is destroyed now runs at the end of each test. That still has to be checked, although it happens before the server goes away, so a last request from it would probably still find the server.

A test should pin down the order and the completeness. After `present()` and `close()`, both the `MainActivity` and `host` should report `isDestroyed`, and `ApiUrls.baseUrl` should equal `ApiUrls.DEFAULT_BASE_URL`. With `startGame()` called twice, the first game should be destroyed too. The failing steps are harder to provoke from outside, because the controllers are private, so for those I would rely on the structure: separate `runCatching` calls and one `finally`.

@@ -1,5 +1,6 @@
 package testsupport
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.Account
 import stubserver.StandInServer
 import stubserver.areas.SocialArea
@@ -32,11 +34,17 @@
     lateinit var host: ExampleHostActivity
 
     init {
-        ApiUrls.baseUrl = server.baseUrl
-        freshSdk()
-        // Signed in earlier: the SDK's own storage (of the host's environment) holds the account's token.
-        SupercellId.sharedServices.update(IdConfiguration.NONE.copy(environment = "dev"), null)
-        SupercellId.sharedServices.persistentAccountStorage.loadAccount(me.email, server.state.scidToken(me), true)
+        try {
+            ApiUrls.baseUrl = server.baseUrl
+            freshSdk()
+            // Signed in earlier: the SDK's own storage (of the host's environment) holds the account's token.
+            SupercellId.sharedServices.update(IdConfiguration.NONE.copy(environment = "dev"), null)
+            SupercellId.sharedServices.persistentAccountStorage.loadAccount(me.email, server.state.scidToken(me), true)
+        } catch (failure: Throwable) {
+            // A test whose host fails to build never gets to close() it.
+            runCatching { stopServer() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /** Another player with an account (and a game account in the same game when given one). */
@@ -63,25 +71,47 @@
             .putExtra(ExampleHostActivity.FORCED_VIEW, forcedView)
             .putExtra(ExampleHostActivity.LINK, link)
             .putExtra(ExampleHostActivity.INGAME_FRIENDS, ingameFriends)
-        host = Robolectric.buildActivity(ExampleHostActivity::class.java, intent).setup().get()
+        host = setUp(Robolectric.buildActivity(ExampleHostActivity::class.java, intent))
         gameStart = generateSequence { shadowOf(host).nextStartedActivity }.toList()
     }
 
     /** The MainActivity that the host's present... call (after startGame) started. */
     fun started(): MainActivity = run(generateSequence { shadowOf(host).nextStartedActivity }.toList().single())
 
-    private val screens = mutableListOf<org.robolectric.android.controller.ActivityController<MainActivity>>()
+    /** Every activity that was run, the game's and the SDK's, in the order they started. */
+    private val activities = mutableListOf<ActivityController<out Activity>>()
+
+    /** Sets an activity up; it is noted for close() first, so that one whose setup fails is taken down too. */
+    private fun <T : Activity> setUp(controller: ActivityController<T>): T {
+        activities += controller
+        return controller.setup().get()
+    }
 
     private fun run(intent: Intent): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).also { screens += it }.setup().get().also { idle() }
+        setUp(Robolectric.buildActivity(MainActivity::class.java, intent)).also { idle() }
 
     fun received(name: String) = host.received.filter { it.first == name }.map { it.second }
 
     fun close() {
-        // Screens that poll (chat) stop with their views.
-        screens.forEach { runCatching { it.pause().stop().destroy() } }
-        server.shutdown()
-        ApiUrls.baseUrl = ApiUrls.DEFAULT_BASE_URL
+        // Screens that poll (chat) stop with their views; the latest goes first, a game after its screens.
+        activities.asReversed().forEach { takeDown(it) }
+        stopServer()
+    }
+
+    /** Ends an activity; a step that fails does not keep the later ones from running. */
+    private fun takeDown(controller: ActivityController<out Activity>) {
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
+    }
+
+    /** Stops the server; the base URL is the whole process's, so it is put back even when the shutdown fails. */
+    private fun stopServer() {
+        try {
+            server.shutdown()
+        } finally {
+            ApiUrls.baseUrl = ApiUrls.DEFAULT_BASE_URL
+        }
     }
 
     fun idle() {
